When the code is solved, the cover spins and grows tenfold, but it then stays on the stage at full opacity, scaled over the scene, while the door opens behind it. The cover should fade away as it spins and then leave the scene.

In onSuccess the cover is given an origin at 40% of its width and half its height. A parallel scaleTo(10,10) and rotateBy(-720) then run, both over 2 seconds with pow3In. After that, a run action calls entry.open(). Nothing ever changes the cover's alpha or takes it off the stage. So at the end of the animation a cover ten times its original size is still drawn at full opacity, on top of the entry that has just opened. The cover is Touchable.disabled, so it does not block input, but it can still hide the very door the player is meant to see open.

I add a fadeOut to the same parallel group so the cover disappears while it spins. I use the same duration and pow3In curve so the three effects stay in step. The 2-second duration now appears three times, so I move it into a single constant, COVER_SPIN_DURATION, to keep the three from drifting apart. After the fade I also remove the cover from the stage with Actions.removeActor(). An invisible, huge, rotated actor then no longer lingers in the draw list for the rest of the level.

Order inside the sequence matters. If removeActor ran before the run action, the actor would leave the stage, its actions would stop being acted, and entry.open() would never fire. So removeActor comes last, after the run that opens the entry. The sequence moves on to it on the next act after the run completes. The entry still opens at the same moment as today, when the spin ends. checkRequirement, the keyboard and the header description stay untouched. The header's claim that the cover spins away before the entry opens remains true. The inline comment about the 2-second animation needs updating to mention the fade.

Worked through: today, at t = 1 s the cover is at alpha 1, and at t = 2 s it is still at alpha 1 and scaled 10x. With the fade, pow3In(0.5) = 0.125 at t = 1 s, so alpha is 0.875. At t = 2 s alpha is 0 and the entry opens, and right after that the cover has no stage. A test should check that entry.open() is still reached and that the cover's parent is null once the sequence ends.

@@ -23,6 +23,9 @@
     private Sprite cover;
     private KeyboardButton keyboardButton;
     private Keyboard keyboard;
+
+    // Length of the cover's spin-away animation, in seconds.
+    private static final float COVER_SPIN_DURATION = 2f;
 
     public Level068(){
         super();
@@ -67,20 +70,24 @@
 
         // The spin and zoom pivot at 40% of the cover's width and half its height.
         cover.setOriginRelative(0.4f, 0.5f);
-        // Over 2 s the cover grows tenfold and turns 720 degrees clockwise (two full turns),
-        // accelerating with pow3In; the entry opens only after this finishes.
+        // Over COVER_SPIN_DURATION the cover grows tenfold, turns 720 degrees clockwise (two full
+        // turns) and fades out, accelerating with pow3In; the entry opens only after this finishes,
+        // and the faded cover is then taken off the stage.
         cover.addAction(
             Actions.sequence(
                 Actions.parallel(
-                    Actions.scaleTo(10,10,2, Interpolation.pow3In),
-                    Actions.rotateBy(-720,2, Interpolation.pow3In)
+                    Actions.scaleTo(10,10,COVER_SPIN_DURATION, Interpolation.pow3In),
+                    Actions.rotateBy(-720,COVER_SPIN_DURATION, Interpolation.pow3In),
+                    Actions.fadeOut(COVER_SPIN_DURATION, Interpolation.pow3In)
                 ),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         entry.open();
                     }
-                })
+                }),
+                // Removed last: once off the stage the cover's actions are no longer acted.
+                Actions.removeActor()
             )
         );
     }
